Reading the legacy app's token gives a migrating caller only a token or null. Null has several meanings today: the legacy app left no login type, the user was "Anonymous", or the user was logged in but the token is absent or incomplete. Only the last case means that a logged-in user loses the session during migration, and a caller cannot recognise it. Let callers of the legacy store find out which of these situations applies, and get the token when there is one. The existing token lookup must keep giving the results it gives now.

`getLegacyAccessToken` reads the login type first and then picks one of three exits. A login type equal to `LOGIN_TYPE_LOGGED_OUT` returns null, any other non-null type returns whatever `getLongStringValue(KEY_ACCESS_TOKEN)` gives, and a null login type falls through to the final `return null`. The second exit can also produce null, because `getLongStringValue` returns null as soon as a chunk is missing. One null therefore stands for three quite different situations.

The difference matters for a migration. A missing login type or an "Anonymous" user means that there is no session to carry over, so starting logged out is the right result. A stored login type of another kind with no usable token means that somebody was logged in and is about to be logged out. The migrator calls `getLegacyAccessToken` and also calls `clear` on this store, so the information is gone once the storage is wiped. The store is the one place that knows the login type and the token together, so the distinction belongs here.

I want one method that describes the situation, `getLegacySession`, returning a small sealed class with four cases: `None`, `Anonymous`, `TokenMissing` and `LoggedIn`. Only `LoggedIn` carries an `accessToken`, and it is a non-null `String`, so a caller that has matched that case has no further null to handle. A sealed class also lets a caller write an exhaustive `when` over the four cases.

The smaller alternative is to expose the login type as a second getter and let callers combine it with the token. That would make each caller repeat the comparison with "Anonymous", which is private knowledge of this class, and read the login type twice. An enum beside the existing getter has a similar drawback: the caller would make two calls and still hold a nullable token. Throwing for an incomplete token is out, because the current callers receive null there and must continue to do so.

`getLegacyAccessToken` stays with its signature and becomes a thin view on the new method: it returns the token for `LoggedIn` and null for everything else. This keeps the rule about login types in one place. The order of reads is unchanged as well. The login type is read first, and the token is read only when that type is present and is not "Anonymous". Anything that `getLongStringValue` throws still reaches the caller, since neither method catches it.

Take a login type of "Anonymous". At present `getLegacyAccessToken` returns null without touching the token. With the new method, `getLegacySession` returns `Anonymous`, again before any token read, and `getLegacyAccessToken` still returns null. Now take a login type of "email", a count of 3 under "e_Z", and chunks under "e0" and "e2" but none under "e1". The present code returns the same null as before, because the `return null` inside `map` leaves the method at index 1. The new method returns `TokenMissing` for this input, while the old getter continues to give null. If "e1" is there too, both paths yield the three chunks joined in index order, wrapped in `LoggedIn` in one case and bare in the other.

One edge deserves a plain statement. A login type is itself a chunked value, so a login type with a missing chunk also reads as null and ends up as `None`. I could add a fifth case for it, but without a complete login type the store cannot say whether the user was logged in, and the present code already treats that input as a missing type. I prefer to document `None` as "no complete login type" rather than promise that the storage is empty. `TokenMissing` likewise covers both an absent token and one that lacks a chunk, because the consequence for the user is the same.

`LoggedIn` is an ordinary class and not a data class. Nothing here needs equality or copying of sessions, and callers only have to match the type and read one property. The comments that describe the class and its token lookup need to mention the session, and the remark about the early return inside `map` should say how an incomplete token is now reported.

A test should pin down one stored state per case and check both methods against it: no login type, "Anonymous" with a complete token still stored, another type with a chunk missing, and another type with all chunks present. The "Anonymous" state with a token is the valuable one, because it proves that the login type decides before the token does. The chunk test should leave out a middle index, so that a wrongly shortened token would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Recovers a token saved by the legacy app and can wipe that storage. getLegacyAccessToken first
- * checks the stored login type and only then reassembles the token from its chunks. clear removes
+ * Recovers the session saved by the legacy app and can wipe that storage. getLegacySession first
+ * checks the stored login type and only then reassembles the token from its chunks, and
+ * getLegacyAccessToken gives only the token of that session. clear removes
  * the keystore key pair and empties the "SecurePreferences" preferences file, so any read after it
  * finds nothing.
  */
@@ -12,24 +13,29 @@
 import de.adorsys.android.securestoragelibrary.SecureStorageException
 import java.security.KeyStoreException
 
-// Reads the access token that the legacy app left in secure storage.
+// Reads the session and its access token that the legacy app left in secure storage.
 class LegacyAccessTokenStore(private val context: Context) {
     /**
-     * A missing login type and the "Anonymous" type both give null, and only any other type leads
-     * to reading the token.
+     * Gives the token of a logged-in session and null for every other session. getLegacySession
+     * tells why there is no token.
      */
     fun getLegacyAccessToken(): String? {
-        val loginType = getLongStringValue(KEY_LOGIN_TYPE)
-        when {
-            loginType != null && loginType == LOGIN_TYPE_LOGGED_OUT -> {
-                return null
-            }
-            loginType != null -> {
-                return getLongStringValue(KEY_ACCESS_TOKEN)
-            }
+        val session = getLegacySession()
+        return if (session is LegacySession.LoggedIn) session.accessToken else null
+    }
+
+    /**
+     * Tells what the legacy app left behind. The login type decides first, so the token is not read
+     * when that type is missing or "Anonymous".
+     */
+    fun getLegacySession(): LegacySession {
+        val loginType = getLongStringValue(KEY_LOGIN_TYPE) ?: return LegacySession.None
+        if (loginType == LOGIN_TYPE_LOGGED_OUT) {
+            return LegacySession.Anonymous
         }
 
-        return null
+        val accessToken = getLongStringValue(KEY_ACCESS_TOKEN) ?: return LegacySession.TokenMissing
+        return LegacySession.LoggedIn(accessToken)
     }
 
     // A long value is split into chunks stored under "<key>0", "<key>1", ...;
@@ -46,6 +52,7 @@
 
         // Chunks are joined in index order, so a count of 3 gives key0 + key1 + key2, and the
         // return inside map leaves the whole method with null as soon as any chunk is missing.
+        // getLegacySession reports an access token with such a gap as TokenMissing.
         return (0 until length)
             .map { i -> SecurePreferences.getStringValue(context, "$key$i", null) ?: return null }
             .reduce { acc, s -> acc + s }
@@ -72,6 +79,21 @@
         }
     }
 
+    // The situations that getLegacySession tells apart.
+    sealed class LegacySession {
+        // No complete login type is stored.
+        object None : LegacySession()
+
+        // The stored login type is "Anonymous".
+        object Anonymous : LegacySession()
+
+        // Another login type is stored, but the token is absent or lacks a chunk.
+        object TokenMissing : LegacySession()
+
+        // Another login type is stored together with a complete token.
+        class LoggedIn(val accessToken: String) : LegacySession()
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "e"
         private const val KEY_LOGIN_TYPE = "login_type"
